The home properties writer reads the saved per-home overrides once, when it is created, and every later save writes that whole early copy back. Anything another process has put in the file since then is silently lost, and anything it has deleted comes back. Reloading the configuration does not help, because the writer's own copy of the overrides stays old.

Saving should apply only the settings and removals made through this writer to what the file holds at that moment. A reload should pick up the current overrides and keep unsaved changes. If the file cannot be re-read, saving should work as it does now.

The writer keeps its own Properties map, m_homeUserProps, next to the shared home config. The constructor fills that map from the config folder, and nothing fills it again. setProperty and removeProperty alter it in place, and persistProperties hands the whole map to the superclass to be written to the same folder and file name. So a save is really the state of the file at construction time, plus whatever this object did to it.

That is fine while this object is the only thing that touches the file. The file is a per-home configuration file, though, so a second process in the same home, or an administrator with an editor, can probably change it while a long-running process holds the writer. The next save then puts the old picture back without an error, and the loss shows up much later as a setting that did not stick.

An example makes it concrete. Suppose the file holds A=1 when the writer is built, and another process then adds B=2. The caller does setProperty("A", "3") and persists. Under the present lines the map is A=3 and that is all that gets written, so B is gone. With the new lines the save starts from A=1 and B=2 as they stand in the file, applies the one recorded setting, and writes A=3 and B=2.

Deletion goes wrong in the opposite direction. Say the file starts with A=1 and B=2, another process drops B, and the caller then does removeProperty("A") and persists. Today the map still holds B=2, so the save resurrects B. After the change the file is read as A=1, the recorded removal takes A away, and an empty set of overrides is written, which is what both parties asked for.

reloadConfigInstance has the same cause behind it. It rebuilds the shared config and rebinds the writer, but leaves m_homeUserProps alone, so even a caller who explicitly reloads still saves from the stale map. A fix that only touched saving would leave the map, and the text toString builds from it, out of step with the config that was just rebuilt. Both paths therefore go through the same refresh.

The simplest idea is to re-read the file in reloadConfigInstance and replace the map. I reject that on its own, because it would throw away settings made through this writer and not saved yet, and today those survive a reload and reach the next save. Comparing the map with a snapshot from load time would also work, but it needs a second full copy and a three-way comparison to recover something the two mutators already know at the moment they run.

So I record the intent directly. m_pendingSettings holds keys given a value since the last successful save, and m_pendingRemovals holds keys removed since then. Each mutator takes the key out of the other collection, so a key is never in both and the last call wins: set then remove ends as a removal, remove then set ends as a setting. refreshHomeOverrides reads the file, takes out the pending removals, puts in the pending settings, and makes the result the new map.

When both sides change the same key, this writer wins. If the other process writes A=5 and the caller sets A to 3, the save writes A=3, as it does now. The existing rule that setProperty records nothing when the base config reports no change also stays. That has a consequence worth knowing: if the shared config still believes A is 1 and the caller sets A to 1, no pending entry is made, and an A=5 written by someone else is kept. I think that is right, since the caller has changed nothing from this process's point of view, and a reload first gives a fresh comparison.

Failure handling needs care. persistProperties declares only FileWriteException, and reloadConfigInstance declares nothing, so a FileReadException from the re-read cannot simply escape from either. When the read fails, the refresh leaves m_homeUserProps as it is. That map already contains the pending changes, because the mutators still update it directly, so a save then writes exactly what it would write today. The constructor keeps letting the exception out. How loadProperties treats a missing file still has to be checked, but either answer is safe: an exception leads to the fallback, and an empty result means the save writes only the pending settings.

The pending collections are cleared only after the superclass call returns. If the write throws, they stay, and a retry replays them over the file as it is by then. It is possible that the superclass reloads the config as part of persisting. That is harmless too, because replaying the same settings and removals over a file that already contains them gives the same result, and the map being written has already been passed along by reference.

There is a limit I accept. Between the re-read and the write there is still a short window in which another process can change the file and lose its change. Closing it needs a lock that every writer of the file honours, which this class cannot impose by itself. The gap shrinks from the life of the writer to the length of one save. The file location and format do not change, and the collections are plain untyped ones, in keeping with the style around them.

Tests should pin down the two examples above, with the file altered behind the writer's back between construction and saving. They should also cover set then remove and remove then set on one key, an unsaved setting that survives reloadConfigInstance and is then saved, and a failed write followed by a successful one that still carries the change. One more case should make the file unreadable at save time and check that the last known overrides, with the caller's changes, are what goes to the superclass.

@@ -2,12 +2,17 @@
  * Edits the per-home properties through a single writer object. It wraps the shared
  * UplinkHomeConfig instance and keeps a separate Properties map of user overrides, read from the
  * config folder under the CCR_CONFIG_HOME JVM property. setProperty records a key in that map only
- * when the base config reports a change. persistProperties writes that map back to the same folder
- * and file. reloadConfigInstance rebuilds the shared config and rebinds this writer to it.
+ * when the base config reports a change. Settings and removals made since the last save are also
+ * tracked on their own. persistProperties applies them to the current contents of the override
+ * file and writes the result back to the same folder and file, so changes made there by others are
+ * kept. reloadConfigInstance rebuilds the shared config, rebinds this writer to it and re-reads
+ * the overrides, keeping the unsaved changes.
  */
 package oracle.sysman.ccr.common;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.sysman.ccr.util.FileSpec;
 
@@ -22,6 +27,12 @@
 	 * user-defined overrides of the home properties
 	 */
 	private Properties m_homeUserProps   = null;
+	/*
+	 * changes made through this writer since the last successful save. A key is
+	 * in at most one of the two: the latest call for it decides which.
+	 */
+	private Properties m_pendingSettings = new Properties();
+	private Set m_pendingRemovals        = new HashSet();
 	private static ConfigWriter m_instance = null;
 
 	/* Singleton so mark constructor private */
@@ -29,7 +40,15 @@
 	{
         // Loads or reuses the shared home config before reading the override file.
         super(UplinkHomeConfig.getInstance());
-        m_homeUserProps = loadProperties(
+        m_homeUserProps = readHomeOverrides();
+	}
+
+	/*
+	 * Reads the overrides as they stand in the file right now.
+	 */
+	private Properties readHomeOverrides() throws FileReadException
+	{
+        return loadProperties(
               FileSpec.catfile(
                   new String[] {
                       System.getProperty(UplinkHomeConfig.CCR_CONFIG_HOME_PROP), 
@@ -72,6 +91,8 @@
 
     public void persistProperties() throws FileWriteException
     {
+        // Start from what the file holds now, not from what it held when last read.
+        refreshHomeOverrides();
         super.persistProperties(
               FileSpec.catfile(
                   new String[] {
@@ -79,6 +100,10 @@
                       "config"}),
               UplinkHomeConfig.FILENAME,
               m_homeUserProps);
+        // Only reached when the write succeeded; after a failure the changes stay pending
+        // and the next save applies them again.
+        m_pendingSettings.clear();
+        m_pendingRemovals.clear();
 	}
 
     protected void reloadConfigInstance()
@@ -87,6 +112,29 @@
         // Order matters: the static instance is rebuilt first, so getInstance hands the fresh one
         // to super.reload.
         super.reload(UplinkHomeConfig.getInstance());
+        refreshHomeOverrides();
+    }
+
+    /*
+     * Replaces the override map with the current contents of the override file,
+     * with the unsaved changes of this writer applied on top.
+     */
+    private void refreshHomeOverrides()
+    {
+        Properties current = null;
+        try
+        {
+            current = readHomeOverrides();
+        }
+        catch (FileReadException e)
+        {
+            // Keep the overrides last read. They already include the unsaved changes,
+            // so a save can still go ahead with them.
+            return;
+        }
+        current.keySet().removeAll(m_pendingRemovals);
+        current.putAll(m_pendingSettings);
+        m_homeUserProps = current;
     }
 
     public void removeProperty(String key)
@@ -94,6 +142,9 @@
 		super.remove(key, false);
 		// Also dropped from the override map, so the next persistProperties no longer writes it.
 		m_homeUserProps.remove(key);
+		// Remembered, so that a re-read of the file does not bring the key back.
+		m_pendingSettings.remove(key);
+		m_pendingRemovals.add(key);
     }
 
 	public void setProperty(String key, String val)
@@ -103,6 +154,8 @@
         {
             // Property was changed
             m_homeUserProps.setProperty(key, val);
+            m_pendingSettings.setProperty(key, val);
+            m_pendingRemovals.remove(key);
         }
 	}
 
